The circle indicator only reads the RecyclerView adapter's item count once, when it is attached. If items arrive later, for example when data loads after the list is shown, or if items are removed, the dots no longer match the list. An adapter that starts empty never gets any dots. Attaching the indicator a second time also leaves the old scroll listener in place, and dots from an earlier list are never cleared when the new list is empty.

The indicator should follow item count changes on its own. The highlighted dot should stay valid after the list changes. There should also be a way to stop following a list.

Today `setRecyclerView` stores the RecyclerView, copies `getAdapter().getItemCount()` into `mCount` once, builds the dots through `addIndicators`, and registers `scrollListener`. The comment above that read says it outright: later adapter changes are not reflected until the method is called again. Nothing else in the class ever reads the adapter. A screen that attaches the indicator before its data arrives is therefore stuck with the count it saw at that moment.

Take an adapter that is empty when `setRecyclerView` runs and later receives five items through `notifyItemRangeInserted(0, 5)`. Under the present lines `mCount` is 0, `addIndicators` returns at its first check, and the strip stays empty forever. The reverse case is just as wrong. With three items where the user has scrolled to the last, and two items then removed with `notifyItemRangeRemoved(1, 2)`, three dots remain and the third may still be selected, although that item no longer exists.

There are two smaller flaws in the same area. First, `addIndicators` checks `mCount <= 0` before `removeAllViews()`. Re-attaching to a list with no items therefore keeps every dot from the previous list. Second, calling `setRecyclerView` again, on the same or another RecyclerView, registers `scrollListener` once more and never removes it from the earlier one. The old list keeps driving the selection of the new dots. The same call also never resets `selectedIndex`. After a rebuild, the first dot is selected by `createIndicatorView`, but `selectedIndex` may still hold an old position. If the user then scrolls to that exact position, the equality check in the scroll listener skips the update and the wrong dot stays highlighted.

The natural fix is for the indicator to observe the adapter it was given. RecyclerView already offers this through `RecyclerView.AdapterDataObserver`. I register one observer field on the adapter read in `setRecyclerView` and keep that adapter in a new `mAdapter` field, so the observer can be unregistered later. The one alternative the code hints at is to ask callers to call `setRecyclerView` again after every data change. That is what the comment tells them today. It is easy to forget, and it is exactly what causes the duplicate scroll listeners, so it is the worse option.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls a single private refresh routine. I leave `onItemRangeChanged` alone. It signals content changes without any change in count, so the dots have nothing to do. Moves do not change the count either, but a move can shift which item is first completely visible, so running the refresh there keeps the selection honest. The refresh routine reads the count fresh from `mAdapter`. It rebuilds the dots only when that count differs from `mCount` or from the actual child count, so a plain `notifyDataSetChanged` with the same number of items does not throw away and recreate every view. After the rebuild check it always re-syncs the selection.

For the selection I add a small routine that asks the RecyclerView's layout manager for `findFirstCompletelyVisibleItemPosition`, which is the same source the scroll listener uses. Here it is guarded by an `instanceof LinearLayoutManager` check instead of a cast. The scroll listener's cast and its comment about ClassCastException stay as they are, since that behaviour is not part of this task. If no item is completely visible, the routine falls back to the last `selectedIndex`. Any position at or beyond `mCount` is clamped to `mCount - 1`, and a still-negative position becomes 0 whenever there are dots. The result is stored back into `selectedIndex` before `setIndicatorAsSelected` runs, so the scroll listener's equality check stays in step with what is actually shown.

There is a timing detail here. Right after an adapter notification, the layout manager has probably not laid out the new items yet, so the position it reports may be stale. That is why the clamp matters: a stale position beyond the new count must not select nothing. I expect RecyclerView to dispatch `onScrolled(0, 0)` after the layout pass that follows a data change, which would let the existing scroll listener settle on the exact item afterwards. That still has to be checked on a device, but the clamped value is valid either way.

For the removal example above, the refresh sees a count of 1 against an `mCount` of 3 and rebuilds a single dot. The layout manager may report 2 or -1. Either way the value ends at 0, because 2 is clamped to `mCount - 1`, which is 0. For -1 the fallback `selectedIndex` of 2 is clamped to 0 in the same way. One dot, selected. For the empty-then-five example, the refresh sees 5 against 0, builds five dots, and selects the first completely visible item or, failing that, dot 0.

`addIndicators` changes order: `removeAllViews()` now runs before the empty check. A count of 0 therefore really means no dots, rather than whatever was there before. On the first attach the view has no children, so nothing differs there. The loop that creates the dots, and `createIndicatorView` with its margin and first-dot selection, stay untouched.

`setRecyclerView` now starts by detaching from whatever it followed before. That removes `scrollListener` from the old RecyclerView and unregisters the observer from the old adapter. It then stores the new RecyclerView and adapter, registers the observer, resets `selectedIndex` to -1, refreshes, and adds the scroll listener. The precondition stays the same: an adapter must already be set, and a null adapter still fails on the first call made on it, as it does today with `getItemCount()`. Swapping the adapter on the RecyclerView itself is still not detected. The rewritten comment says that this case still needs another call.

The detaching routine is public, because a screen that outlives its list needs a way to let go of the adapter. Otherwise the observer keeps the indicator reachable from the adapter. It removes the listener and observer when present, clears both references, and leaves the dots as they are. I do not tie it to `onDetachedFromWindow`. A view that is detached and then reattached, for example inside a pager, would silently stop following its list, and that would be a new surprise for callers.

The comment on `selectedIndex` needs one more clause, because the value is now reset on every attach, not only recorded once. The rest of the file, including the constructors, the density adjustment and the scroll listener's body, stays as it is. A caller that does what callers do today, which is to call `setRecyclerView` once with an adapter holding items, gets the same dots and the same first selection as before.

A test should pin down the following. An adapter that starts empty and later inserts items produces matching dots. Removing items shrinks the strip and never leaves the selection past the end. `notifyDataSetChanged` with an unchanged count keeps the same child views. Calling `setRecyclerView` twice leaves exactly one scroll listener in effect, on the new RecyclerView only. After detaching, adapter notifications no longer change the dots.

@@ -25,9 +25,10 @@
     private int indicatorSpacing; // size of the gaps between indicators in pixels
     private int indicatorDrawable;
     private int mCount;
+    private RecyclerView.Adapter<?> mAdapter; // adapter whose item count the indicators follow
     /**
      * -1 means nothing has been recorded yet, so the first valid scroll position is always
-     * applied.
+     * applied. It is reset whenever the indicator starts following a RecyclerView.
      */
     private int selectedIndex = -1;
 
@@ -59,6 +60,29 @@
         }
     };
 
+    // Rebuilds the indicators when the number of items in the adapter changes
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIndicators();
+        }
+    };
+
 
     /**
      * This constructor reads no attributes. Size, spacing and drawable stay 0, so indicators would
@@ -95,23 +119,41 @@
      * Creates the indicators for the items of the recyclerview and follows its scrolling
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        // stop following a previously set RecyclerView so its listener and observer do not linger
+        detachFromRecyclerView();
         mRecyclerView = recyclerView;
-        // An adapter must already be set. The count is read once, so later adapter changes are not
-        // reflected until this is called again.
-        mCount = mRecyclerView.getAdapter().getItemCount();
-        addIndicators();
+        // An adapter must already be set. Later changes to its item count rebuild the indicators,
+        // but replacing the adapter itself requires calling this again.
+        mAdapter = mRecyclerView.getAdapter();
+        mAdapter.registerAdapterDataObserver(adapterObserver);
+        selectedIndex = -1;
+        refreshIndicators();
         mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the current RecyclerView and its adapter. The indicators stay as they are.
+     */
+    public void detachFromRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     // create the indicator views
     private void addIndicators() {
-        // return if no items
+        // removes all views from the ViewGroup to recreate them for the current count
+        removeAllViews();
+
+        // nothing more to add if there are no items
         if (mCount <= 0) {
             return;
         }
-
-        // removes all views from the ViewGroup to recreate them for the current count
-        removeAllViews();
 
         // adds indicators based on the number of Count
         for (int i = 0; i < mCount; i++) {
@@ -119,6 +161,46 @@
         }
     }
 
+
+    /**
+     * Reads the current item count from the adapter, rebuilds the indicators if it differs from
+     * the ones shown and then brings the selection in line with the RecyclerView.
+     */
+    private void refreshIndicators() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getItemCount();
+        if (count != mCount || getChildCount() != count) {
+            mCount = count;
+            addIndicators();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Selects the indicator of the first completely visible item. When no item is completely
+     * visible, the last selection is kept. The result is clamped to the existing indicators.
+     */
+    private void syncSelection() {
+        int position = -1;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position < 0) {
+            position = selectedIndex;
+        }
+        // the layout may not have caught up with removed items yet
+        if (position >= mCount) {
+            position = mCount - 1;
+        }
+        if (position < 0 && mCount > 0) {
+            position = 0;
+        }
+        selectedIndex = position;
+        setIndicatorAsSelected(position);
+    }
 
     private void setIndicatorAsSelected(int index) {
         for (int i = 0; i < getChildCount(); i++) {
